Choosing a value from the completion popup while the caret stands inside a value that is already written leaves the old tail behind. With the caret after the b in name = 'abc', choosing abd gives name = 'abd'c', which the user has to clean up by hand. When a chosen value replaces what was typed after an operator, it should replace the whole existing value, whether quoted, in braces or plain. Text that belongs to later conditions must stay, and when the end of the value cannot be told, the result should be as today.

When there is an anchor, the insertion clears everything from just after it up to the caret and puts the chosen value there. The call that does this is buffer.replace(startReplace, editor.getCaretPosition(), ""), so the caret is always the right-hand limit. That is correct for someone typing at the end of a value, but not for someone who moves back into a finished value to change it.

Take name = 'abc' with the caret at 10, between b and c. The anchor = sits at 5, so startReplace becomes 6 and then 7 past the space. The present call removes positions 7 to 10, which takes the opening quote and ab but leaves c and the closing quote. Choosing abd, wrapped as 'abd', then yields name = 'abd'c'. The opening delimiter is removed and its partner stays, so the expression ends up with an odd quote. The plain case is quieter and arguably worse: in price = 125 with the caret at 10, choosing 130 gives price = 1305, which looks like a valid number and is wrong.

The start of the replaced range is already worked out well, so I only want a better end. A small helper, findValueEnd, takes the buffer, the start and the caret, and returns either the caret or a position further right. The replace call uses that as its limit. Because startReplace does not move, the caret still lands right after the inserted value through the existing setCaretPosition call.

I consider deciding by the attribute's value type, since the wrapping of the new value depends on it. Looking at the text being replaced is safer. The opening quote or brace is removed whatever the type is, so its closing partner should go by the same rule. It also covers a string value that somebody began without a quote, which is then treated as a plain run of characters.

For a quoted value the difficulty is knowing whether the next quote closes this value or opens another one. In name = 'ab and city = 'x' with the caret after ab, the next quote belongs to city. Counting settles the ordinary cases: the value is open at the caret if the replaced part holds an odd number of quotes, and it is closed later if the remainder holds an odd number too. Here the remainder has two, so the end stays at the caret and the result is name = 'abd' and city = 'x', the same as now. For name = 'abc' the remainder is c followed by one quote, the end becomes 12, and the result is name = 'abd'.

Counting has a limit. A lone apostrophe inside a later value shifts the parity, so an unfinished quote followed by such a value could be matched with the wrong partner. A full answer would need the grammar's own idea of quoting, and I do not want to guess at that here. A doubled quote keeps the parity intact, and a finished value followed by such text merely falls back to the present behaviour.

Braces are simpler because the two ends differ. If the replaced part starts with { and has no } yet, the next } closes it, provided no other { comes first. A set with several entries is replaced as a whole. Today the entries before the caret are already dropped while the later ones are left outside the new braces, so taking all of it is the consistent outcome.

Plain values have no delimiter, so I extend over letters, digits and a few characters that probably occur in formatted numbers and dates: underscore, hyphen, slash and colon. A single dot counts as part of the value, but a dot next to another dot does not, so the upper bound in 1..5 survives when the caret is after the 1. The extension only happens if the character before the caret is itself such a character. Otherwise price = 12 and with the caret after the space would lose the word and.

If nothing stands between the start and the caret, the helper returns the caret at once. Somebody who puts the caret in front of an existing value has not entered it, and inserting there remains what happens today. CompletionHandler passes its previous token as the anchor, so its construction call needs nothing new. The class comment, the comment on anchor and the one above the replacement all speak of the caret as the limit or of what was typed, so they have to mention the rest of the value.

Tests should pin the two examples above with both text and caret position, the unfinished quote before a second condition, a set such as {abc} with the caret inside, and a range with the caret after its lower bound. Two more should confirm that a caret at the end of a value and a caret directly after the anchor's space give what they give now.

@@ -2,7 +2,8 @@
  * Offers the distinct values the manager holds for the popup's attribute, formatted for that
  * attribute's value type, and writes a chosen value into the editor text. insertSelection wraps
  * string values in single quotes and set values in braces, places them over the selection, after
- * the anchor token or at the caret, and refreshes the popup. typeCharacter and deleteCharacter
+ * the anchor token or at the caret, and refreshes the popup. After an anchor, a value that the
+ * caret stands inside is replaced up to its end. typeCharacter and deleteCharacter
  * apply one keystroke to the editor and return the partial value before the caret as found by
  * extractToken.
  */
@@ -19,7 +20,8 @@
 public class ExpressionCompletions extends FilterPopup {
 
     /**
-     * Token after which the chosen value replaces what was typed; when null the value goes in at
+     * Token after which the chosen value replaces what was typed, together with the rest of a value
+     * the caret stands inside; when null the value goes in at
      * the caret.
      */
     private ParsedToken anchor = null;
@@ -114,7 +116,8 @@
                         return;
                     }
                 }
-                // Replaces the text from just after the anchor to the caret, keeping one
+                // Replaces the text from just after the anchor to the caret, or to the end of the
+                // value when the caret stands inside one (see findValueEnd), keeping one
                 // whitespace or '.' after the anchor. Example: anchor "=" at 6 in "price = 12",
                 // caret 10: start 7, then 8 past the space, and 125 for a type neither string nor
                 // set gives "price = 125".
@@ -128,7 +131,8 @@
                     } else  if (startReplace < editor.getCaretPosition() && buffer.charAt(startReplace) == '.') {
                         startReplace++;
                     }
-                    buffer.replace(startReplace, editor.getCaretPosition(), "");
+                    int endReplace = findValueEnd(buffer, startReplace, editor.getCaretPosition());
+                    buffer.replace(startReplace, endReplace, "");
                 }
             }
 
@@ -142,6 +146,63 @@
         editor.setCaretPosition(startReplace + replaceString.length());
 
         editor.refreshPopup();    // must refresh the popup
+    }
+
+    /**
+     * Returns the end of the value that begins at start and has the caret inside it, or the caret
+     * when nothing was typed or the end cannot be told. Example: "name = 'abc'" with start 7 and
+     * caret 10 gives 12, just past the closing quote.
+     */
+    private int findValueEnd(StringBuffer buffer, int start, int caret) {
+        if (start >= caret) {
+            return caret;
+        }
+        String typed = buffer.substring(start, caret).trim();
+        String rest = buffer.substring(caret);
+
+        if (typed.startsWith("{")) {
+            int close = rest.indexOf('}');
+            int nextOpen = rest.indexOf('{');
+            boolean closed = close >= 0 && (nextOpen < 0 || close < nextOpen);
+            return typed.indexOf('}') < 0 && closed ? caret + close + 1 : caret;
+        }
+        if (typed.startsWith("'")) {
+            // An even number of quotes after the caret means they all belong to later values.
+            boolean open = countQuotes(typed) % 2 == 1;
+            boolean closed = countQuotes(rest) % 2 == 1;
+            return open && closed ? caret + rest.indexOf('\'') + 1 : caret;
+        }
+
+        int end = caret;
+        if (isValueChar(buffer, caret - 1)) {
+            while (end < buffer.length() && isValueChar(buffer, end)) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private int countQuotes(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\'') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the character can be part of an unquoted value; the dots of ".." can not.
+     */
+    private boolean isValueChar(StringBuffer buffer, int index) {
+        char c = buffer.charAt(index);
+        if (c == '.') {
+            boolean dotBefore = index > 0 && buffer.charAt(index - 1) == '.';
+            boolean dotAfter = index + 1 < buffer.length() && buffer.charAt(index + 1) == '.';
+            return !dotBefore && !dotAfter;
+        }
+        return Character.isLetterOrDigit(c) || "_-/:".indexOf(c) >= 0;
     }
 
     @Override
